The profile only exposes the street line and the city, state, postcode and country as separate getters, so every screen that wants to show where a member lives has to glue them together itself. Empty or missing parts then leave stray commas and spaces. The member profile should offer the whole postal address as one tidy line that leaves out any parts that are not set.

Today the address of a member is spread over five fields that parseJson fills with optString: address, city, state, postcode and country. optString yields an empty string when a key is absent. Before any parse, all five fields are still null. The class hands these out one at a time through getAddress, getCity, getState, getPostcode and getCountryCode. The profile screen shows only userInfo.address, so a member in "Sydney, NSW 2000" sees just the street line. Any caller that joins the parts by hand has to cope with both null and "" itself, or it prints ", , AU".

I want one method that builds the line from the fields the class already owns. The class knows which parts exist and how they relate: state and postcode belong together, separated by a space, and the remaining groups are separated by ", ". I keep getAddress exactly as it is. It returns the raw street line, and the update form puts that into an editable field, so changing its meaning would break that round trip. A new getter next to getCountryCode is the compatible way. The country stays as the code the JSON gives, because the country-name lookup lives in the fragments' location data, not here.

To skip empty parts without repeating the same checks five times, I add a small private static helper. It appends a part to a StringBuilder, puts the separator in front only when the builder already holds text, trims the part, and ignores null or blank input. I first build the state-and-postcode group with a space separator. I then feed that group into the outer builder as a single part with ", ", so an empty group drops out like any other missing part. Nothing in parseJson, the parcel order or the balance fields changes. Parcelling still writes only json and balance. After a restore, the Creator probably calls parseJson again, so the new getter works the same on a rebuilt instance.

For an example, take address "1 Main St", city "Sydney", state "NSW", postcode "2000" and country "AU". At present the only single value is getAddress, which gives "1 Main St". The new getter gives "1 Main St, Sydney, NSW 2000, AU". If the JSON lacks city and post_code, those fields read as "", and the result is "1 Main St, NSW, AU". There is no doubled comma and no trailing space. On a fresh UserInfo whose fields are all null, the result is the empty string rather than "null, null".

A test should pin down four things. The first is the full five-part case above. The second is a case with the middle parts missing, which checks the separators. The third is whitespace-only values such as "  ", which must be skipped and not produce "  , ". The fourth is the unparsed instance, which must return "". One more case is worth covering: a state without a postcode must give just "NSW" with no trailing space, because the inner group goes through the same helper.

@@ -83,6 +83,20 @@
         }
     }
 
+    /**
+     * Appends part to builder, preceded by separator when builder already holds text. Null or
+     * blank parts are skipped and kept parts are trimmed.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -129,6 +143,23 @@
 
     public String getCountryCode() {
         return country;
+    }
+
+    /**
+     * Returns the postal address on one line: street, city, then state and postcode joined by a
+     * space, then the country code. Empty or missing parts are left out, so the result is an
+     * empty string when none of them is set.
+     */
+    public String getFullAddress() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, state, " ");
+        appendPart(region, postcode, " ");
+        StringBuilder full = new StringBuilder();
+        appendPart(full, address, ", ");
+        appendPart(full, city, ", ");
+        appendPart(full, region.toString(), ", ");
+        appendPart(full, country, ", ");
+        return full.toString();
     }
 
     public String getAccountType() {
